Paying for an order means passing a bare number for the payment type and null for whichever of the password or bank id does not apply, so a mix-up compiles and only shows at run time. Offer one clear entry per means: Alipay, bank card and balance, each asking only for what it needs. The Alipay one should hand over the order string itself, and report an error when the reply has none. Existing calls to pay must keep working unchanged.

Today pay is the only way in for all three means of payment. It takes an int payType, a String password and a Long bankId, and forwards them as they come to httpOrderPay. What 2, 3 and 4 mean, and which of the other two arguments belongs to which number, is written only in the comment above the method. OrderDetailsAct calls it three ways: with 2 and two nulls, with 4 and a password, and with 3 and a bank channel. Nothing stops a caller from pairing 3 with a password and a null bank id; the compiler accepts it and the request goes out.

The Alipay case has a second awkwardness. The comment says the reply's data is the order string, yet the callback gets the whole JSONObject, so every caller has to know that key and dig the string out. Say the order number is "A100" and the reply carries data "app_id=1&sign=x". Under the present lines pay("A100", 2, null, null, callback) passes the complete reply to success. With payByAlipay("A100", callback), success receives the string "app_id=1&sign=x".

I prefer three named methods to making the numbers public constants. Constants would make the type readable, but would leave the nulls and the wrong pairings possible. With payByBankCard taking a primitive long and payByBalance taking a password, each signature states what the payment needs. The numbers become private constants, since only this class has to know them. Bank card and balance simply delegate to pay, so their callbacks get the whole reply or its error, as now. Alipay needs its own listener, because the value handed to success differs. It follows the error handling that pay's comment promises: the superclass handles the error first, then the callback is told.

The edge case worth care is an Alipay reply that counts as successful but has no order string. On Android, optString returns an empty string for an absent key and the text "null" for a JSON null, and neither is something to start a payment with. So I check isNull first, which is true in both cases, and pass the reply to the callback's error. For a reply whose data is null, pay still gives the whole object to success, while the new method calls error with that object. No message is shown on that path by this class, so the caller has to decide what to tell the user; the method comment should say when error is called.

The signature and behaviour of pay stay as they are, so the existing calls compile and get what they get today; its comment only gains a pointer to the new methods. Moving OrderDetailsAct over can follow separately. A test should pin down that the three methods send types 2, 3 and 4 with null in the unused arguments, that Alipay success delivers the bare string, and that absent or null data, as well as a failed request, reaches error with the reply.

@@ -15,6 +15,10 @@
  * 订单: create, list, detail, pay and cancel.
  */
 public class OrderUtil extends XPBaseUtil {
+
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_BANK_CARD = 3;
+    private static final int PAY_TYPE_BALANCE = 4;
 
     public OrderUtil(Context context) {
         super(context);
@@ -53,9 +57,40 @@
     /**
      * Pays an order: payType 2 Alipay (the reply's data is the order string), 3 bank card (bankId; an SMS code
      * follows), 4 balance (pay password). The callback gets the whole reply, or its error.
+     * The payBy... methods ask only for what each type needs.
      */
     public void pay(String orderNo, int payType, String password, Long bankId, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getShopHttpTool().httpOrderPay(orderNo, payType, password, bankId, replyListener(requestCallBack));
+    }
+
+    /** Pays with Alipay: the callback gets the order string, or the reply as an error if it failed or has no such string. */
+    public void payByAlipay(String orderNo, final RequestCallBack requestCallBack) {
+        HttpCenter.getInstance(getContext()).getShopHttpTool().httpOrderPay(orderNo, PAY_TYPE_ALIPAY, null, null, new SimpleErrorResultListener(getContext()) {
+            @Override
+            public void normal(int what, JSONObject response, Object... tag) {
+                if (response.isNull("data")) {
+                    requestCallBack.error(response);
+                    return;
+                }
+                requestCallBack.success(response.optString("data"));
+            }
+
+            @Override
+            public void error(int what, JSONObject response, Object... tag) {
+                super.error(what, response, tag);
+                requestCallBack.error(response);
+            }
+        });
+    }
+
+    /** Pays with a bank card, an SMS code follows: the callback gets the whole reply, or its error. */
+    public void payByBankCard(String orderNo, long bankId, final RequestCallBack requestCallBack) {
+        pay(orderNo, PAY_TYPE_BANK_CARD, null, bankId, requestCallBack);
+    }
+
+    /** Pays from the balance with the pay password: the callback gets the whole reply, or its error. */
+    public void payByBalance(String orderNo, String password, final RequestCallBack requestCallBack) {
+        pay(orderNo, PAY_TYPE_BALANCE, password, null, requestCallBack);
     }
 
     private SimpleErrorResultListener dataListener(final RequestCallBack requestCallBack) {
